The SMS usage statistics can only be fetched as the whole nested structure, so anyone who wants to know how often one function was used over a period must walk the days themselves. Callers should be able to ask directly for that total, with both end days included.

The model already keeps every count in memory, and handleSQL answers queries from there. The query case at hand is ACTION_GET_ALLDATA, commented as all usage data, so its answer is the full set and not a figure. A screen or report that wants "uses of type 3 this week" has to know the two-level layout, handle missing days and types, and add up the numbers itself. That knowledge belongs in the class that owns the cache.

I prefer a typed method, getUseNum, over another command code for handleSQL. A command would probably need a new constant next to the existing ones in SmsFunUseStatAdapter, and the type and two times would have to be packed into one Object, with the result cast back. Giving ACTION_GET_ALLDATA a new meaning when data is non-null is worse, because it could change what an existing caller receives. The method takes times in milliseconds and converts them with getFormatTime, the class's own day conversion, so callers never build day keys. Since keys are yyyymmdd integers, ordinary integer comparison orders them by date, across month and year ends too.

Suppose the cache holds type 3 with count 2 under 20240305 and count 1 under 20240306. Today a caller gets the whole structure and adds 2 and 1 by hand. With the method, a range from any time on 5 March to any time on 6 March returns 3, the same range for type 4 returns 0, and a range within 5 March returns 2. A start day after the end day matches nothing and gives 0, as does a cache that is still null.

The method is synchronized on the same instance as handleSQL, so a use recorded through handleSQL cannot land halfway through the sum. It only reads, so nothing is queued for the database. A test should pin down that both end days are included, that days outside the range are left out, and that an unrecorded type gives 0. The file's opening comment should mention the new way to read the counts.

@@ -4,7 +4,8 @@
  * key is the function type. The singleton fills this cache once through SmsFunUseStatAdapter when
  * it is built. handleSQL dispatches on the action code: queries are answered from memory, and
  * every other action changes memory first and then queues a DbEngine.AsynUpdate so the adapter
- * writes it later.
+ * writes it later. getUseNum adds up the counts of one function type over a range of days, also
+ * from memory.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.model;
 
@@ -95,6 +96,26 @@
         return handledData;
     }
 
+    /**
+     * Total uses of one function type from the day of startMillis to the day of endMillis, both
+     * days included. Day keys are yyyymmdd integers, so comparing them compares dates.
+     */
+    public synchronized int getUseNum(int funType, long startMillis, long endMillis) {
+        int useNum = 0;
+        int startDay = getFormatTime(startMillis);
+        int endDay = getFormatTime(endMillis);
+        int size = (mAllDataSArray == null ? 0 : mAllDataSArray.size());
+        for (int i=0; i<size; ++i) {
+            int day = mAllDataSArray.keyAt(i);
+            SparseArray<ISmsFunUseDataItem> dayDataItemSArray = mAllDataSArray.valueAt(i);
+            if (day >= startDay && day <= endDay && dayDataItemSArray != null) {
+                ISmsFunUseDataItem dataItem = dayDataItemSArray.get(funType);
+                useNum += (dataItem == null ? 0 : dataItem.getmUseNum());
+            }
+        }
+        return useNum;
+    }
+
     private Object executeQuery(int cmd, Object data) {
         Object handledData = null;
         switch (cmd) {
